The order list reloads from the start every time the screen comes back to the foreground. Returning from an order detail without changes throws away the pages loaded with "load more" and the scroll position. A return that reports update=true sends the same request twice. Rotating or recreating the screen drops the selected tab and always reopens "in progress". Wanted: after the first display, reload on return only when a child screen reports a change, or when the list is still empty. The selected tab should also survive recreation and be the one that is fetched again.

Right now onResume calls loadOrders(baseStatus) unconditionally. Mode 0 shows the loading dialog and posts from=0 along with the current type and status. Because onResume runs on every return to the foreground, the list goes back to its first page whenever the user steps into a child screen and comes back. That happens even when nothing changed. Anything paged in through onLoadMore, which calls loadOrders(2) and posts from=orderList.size(), is fetched again from offset 0.

The second cost is a duplicate request. When a screen started with request code 0 returns update=true, onActivityResult calls loadOrders(baseStatus) itself. The platform then calls onResume straight afterwards, and that issues the same from=0 request again. Two identical requests go out back to back, both probably showing the loading dialog and both being handled by MeetOrderRequestCallback in mode 0. The header comment describes this plainly: a fresh load on every onResume and another on update=true.

Take a concrete case. The user is on the completed tab, so status is 2, and has pulled in two pages with load more. They open an order and press back without changing anything. Today onResume posts status=2 and from=0, and the list restarts from the first page. Under the new rule nothing is posted, and the loaded rows and scroll position stay. If the child instead returns update=true, today two requests with status=2 and from=0 are sent. After the change exactly one is sent, from onResume.

The fix I want is a single flag that says the list must be fetched on the next resume. It starts true so the first display still loads, and onResume clears it just before calling loadOrders(baseStatus). onActivityResult no longer loads; on update=true it only sets the flag. Since onActivityResult always runs before the following onResume, the reload still happens, just once, and still with the dialog and from=0 as before. The existing comment "Only request code 0 with update=true reloads; any other result is ignored" stays true, and it now actually describes the behaviour instead of being overshadowed by onResume.

One alternative is to keep the load in onActivityResult and have onResume skip only on the very first call. That would still need a flag, and it would load from a callback that runs before the activity is resumed. Leaving every reload decision in onResume keeps one entry point. Another alternative is to drop the onResume load and move the first load into loadData, which is empty today with a note that the first load runs in onResume. I do not know for certain when BaseActivity calls loadData relative to view injection and initView. Keeping the load in onResume avoids depending on that order.

There is one weakness in a pure flag. If the first request fails, the flag has already been cleared and the list stays empty until the user pulls to refresh. The callback lives elsewhere, and I do not want to change its contract, so I cannot clear the flag only on success. Instead onResume also reloads when orderList is empty. An empty list costs one cheap request on return, which is exactly what happens today. A tab that legitimately has no orders keeps today's behaviour, and a failed first load gets retried when the user comes back.

The second half is recreation. The status field starts at 1, and nothing saves it. After a configuration change the activity comes back with status=1 and the in-progress tab, whatever the user had picked. I will override onSaveInstanceState to store status under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume. So the restored status is in place when onResume decides to load, and the request posts the right status without a second call.

The restored value needs a bound check. The tabs only know 1, 2 and 3, and updateTabColors leaves all three grey for anything else. A saved value outside that range falls back to 1, matching the field's documented starting value. For example, a saved 2 gives status=2, highlights the completed tab and posts status=2, from=0 on resume. A saved 7 gives status=1, which is what a fresh start gives. After restoring, the flag is set to true explicitly. The list is new and empty after recreation anyway, but being explicit keeps the intent readable.

Restoring needs the tab colours to follow the status, so onRestoreInstanceState calls updateTabColors(status). That made me notice initView never calls updateTabColors at all. The starting highlight therefore depends entirely on how the layout is written. I will call updateTabColors(status) at the end of initView, after the colours are read. The tabs then always agree with status before the first request, and a restore simply recolours them afterwards.

Tab switches stay as they are. setStatusTab still stores the status, recolours and calls loadOrders(baseStatus) directly. Pull to refresh and load more still go through MeetOrderRefreshListener with modes 1 and 2. None of those touch the flag, and they do not need to. After a tab switch the list holds that tab's data, so a later plain return has no reason to refetch it. The item click listener and the request parameters are untouched, and so are the type extra, including the type 1 title. Callers that start the screen with putExtra("type", 2) see no difference in what is sent.

One behaviour does change on purpose. Returning from a child screen with no result data, or with update=false, no longer refreshes a non-empty list. That is the point of the task. It depends on child screens that modify orders already returning update=true under request code 0, and I believe they probably do, since onActivityResult was written to look for exactly that. The file header must be corrected. It currently says a fresh load runs on every onResume, which will no longer be true. The onResume comment also needs rewriting to describe the new condition.

The change needs one import, android.os.Bundle, for the two state overrides. Both overrides are protected in the platform activity and call super first, so whatever BaseActivity or the injected views save is kept. The key is a private constant, so nothing outside depends on it, and no request parameter or server-visible value changes.

A test should cover several cases. The first resume issues exactly one request with from=0. A second resume with a non-empty list issues none. A second resume with an empty list issues one. An activity result with request code 0 and update=true followed by resume issues exactly one request. The same result with update=false issues none. A saved status of 2 restores the completed tab and posts status=2, and an out-of-range saved value posts status=1.

@@ -2,13 +2,15 @@
  * Lists the user's orders under three status tabs: 1 for in progress, 2 for completed and 3 for
  * other. The order type comes from the "type" intent extra (default -1), and type 1 sets the title
  * to "技能邀约". loadOrders posts the type, status and a "from" offset, and passes its mode to
- * MeetOrderRequestCallback. A fresh load runs on every onResume, on a tab change and when a screen
- * started with request code 0 returns update=true; the pull-to-refresh and item-click listeners
- * wrap this activity.
+ * MeetOrderRequestCallback. A fresh load runs on the first onResume, on a tab change, on the resume
+ * after a screen started with request code 0 returns update=true, and on any resume while the list
+ * is empty; other returns keep the loaded pages. The selected tab survives recreation. The
+ * pull-to-refresh and item-click listeners wrap this activity.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
 	 */
 	private int status=1;
 	
+	/**
+	 * Set when the list has to be fetched again on the next onResume: true at start, after a
+	 * recreation and when a child screen returns update=true.
+	 */
+	private boolean needsReload=true;
+	
+	// Key for the selected tab in the saved instance state.
+	private static final String STATE_STATUS="meetorder_status";
+	
 	//加载模式0：显示加载框并从头加载
 	private final int baseStatus=0;
 	
@@ -171,6 +182,9 @@
 		if (orderType==1) {
 			topView.setTitle("技能邀约");
 		}
+		
+		// Highlight the starting tab so the tabs agree with status before the first load.
+		updateTabColors(status);
 	}
 	
 	@Override
@@ -227,7 +241,9 @@
 			case 0:	
 				Log.e(tag,"update-->"+data.getBooleanExtra("update",false));
 				if(data.getBooleanExtra("update",false)){
-					loadOrders(baseStatus);
+					// onResume follows straight after this, so the reload is left to it
+					// instead of loading here and again there.
+					needsReload=true;
 				}
 				break;		
 			}
@@ -239,8 +255,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on the first display and again on each return, so coming back from a child screen
-		// can also trigger the onActivityResult reload.
-		loadOrders(baseStatus);
+		// Loads on the first display, after a recreation and after a child screen returned
+		// update=true. An empty list is fetched again as well, so a first load that failed is
+		// retried on return; otherwise the loaded pages and scroll position are kept.
+		if(needsReload||orderList.isEmpty())
+		{
+			needsReload=false;
+			loadOrders(baseStatus);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated screen reopens on it.
+		outState.putInt(STATE_STATUS, status);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved=savedInstanceState.getInt(STATE_STATUS, 1);
+		// Only the three known tabs are accepted; anything else falls back to in progress.
+		if(saved<1||saved>3)
+		{
+			saved=1;
+		}
+		status=saved;
+		updateTabColors(status);
+		// The list is empty after a recreation, so the restored tab is fetched on resume.
+		needsReload=true;
 	}
 }
